The look of a selected league item is written out twice. The scaling pass and updateItemsAlpha each carry their own copy of the bright and dimmed alpha values, so changing one without the other would make the highlight shift on the next scroll. updateItemsAlpha also repeats tag, elevation and alpha for the two states, and scrollHorizontallyBy nests one result inside another of the same name. Please give the selected look a single definition and make these methods read plainly. Nothing on screen, no return value and no public signature should change.

The rule "marked child is bright, the rest are dim" exists in two forms. The scaling pass sets each child to 0.4f and then raises it to 1.0f if its tag equals SELECTED_TAG. updateItemsAlpha sets every child to 0.4f, then looks up the view for pos and sets that one to 1.0f. They agree today only because the literals happen to match. A horizontal scroll runs scaleChildren, so if someone adjusted the dimmed value in updateItemsAlpha alone, the new value would last only until the next scroll.

The tag is already the state that survives between the two methods, so I let it decide the alpha in both. A small private helper, applyAlpha, reads the child's tag and sets the matching alpha, and the two values become the properties mSelectedAlpha and mDimmedAlpha beside the other tuning numbers. Naming the values while keeping both branches would stop the numbers drifting apart, but the decision itself would still be made in two places. Dropping the alpha from updateItemsAlpha and leaving it to the scaling pass would be shorter still, yet a call with no scroll or layout after it would then show no change in brightness, so updateItemsAlpha has to keep applying it at once.

In updateItemsAlpha I look up the view for pos first and then walk the children once, giving each its tag and elevation according to whether it is that view. The order inside the loop matters: the tag has to be written before applyAlpha runs, because the helper reads it. The elevation literals 10f and 0f stay inline, since after this they occur in one expression only and a name would add little. The comment above the method describes a clear followed by a mark, which no longer matches a single walk, so I reword it.

Take children at positions 3, 4 and 5 with 3 currently marked, and a call with pos 4. Under the present lines all three first get alpha 0.4f, elevation 0f and an empty tag, and then 4 gets 1.0f, 10f and "selected". Under the new lines 3 gets an empty tag, 0f and 0.4f, 4 gets "selected", 10f and 1.0f, and 5 ends like 3. The final state is identical; the only difference is that 4 no longer passes through the dimmed state on the way.

If pos is 9 and no attached view has that position, findViewByPosition returns null. The present lines then skip the marking through the safe calls. In the new loop no child is identical to null, so every child is cleared and dimmed, which is the documented result. With no children at all, the loop does nothing. A view whose tag was never set has a null tag, which does not equal SELECTED_TAG, so it stays dimmed in the scaling pass as it does now.

The single walk relies on the view returned by findViewByPosition being one of the children that getChildAt yields. That is how the layout manager's lookup works, as it searches its own attached children, so the identity comparison finds the same view the safe calls reach today.

scrollHorizontallyBy declares scrolled twice, the inner one shadowing the outer, only to return 0 when the orientation is not horizontal. An early return says the same thing directly. For a vertical manager and dx 30 both forms return 0 without calling super or rescaling. For a horizontal one both call super, then scaleChildren, and return what super consumed, which may be less than 30 at the end of the list. The rescale must stay after the super call, since it has to work from the moved children.

The fragment that uses this class builds it with RecyclerView.HORIZONTAL and casts the recycler's layout manager back to it, so the class name and constructor stay put. It probably calls updateItemsAlpha too, and that signature is untouched. A test should pin alpha, elevation and tag for marked and unmarked children after a selection, the same alphas after a following scroll, the case of a position with no attached view, and the 0 returned in vertical mode.

@@ -16,21 +16,18 @@
 class NoviLeagueCenterZoomLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
     private val mShrinkAmount = 0.15f
     private val mShrinkDistance = 1.5f
+    private val mSelectedAlpha = 1.0f
+    private val mDimmedAlpha = 0.4f
     private val SELECTED_TAG = "selected"
 
     private var isFirst = true
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler,
                                       state: RecyclerView.State): Int {
-        val scrolled =
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-                    scaleChildren()
-                    scrolled
-                } else {
-                    0
-                }
+        if (orientation != RecyclerView.HORIZONTAL) return 0
 
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
         return scrolled
     }
 
@@ -66,33 +63,28 @@
             val scale = (s1 - 1f) * (d - 0) / (d1 - 0) + 1f
             child.scaleX = scale
             child.scaleY = scale
-
-
-            child.alpha = 0.4f
-            if (child.tag == SELECTED_TAG) {
-                child.alpha = 1.0f
-            }
-
-
+            applyAlpha(child)
         }
     }
 
     /**
-     * Clears tag and elevation on every attached child, then marks pos. If pos has no attached
-     * view, no child stays marked.
+     * Marks the child at pos and clears tag and elevation on every other attached child. If pos
+     * has no attached view, no child stays marked.
      */
     fun updateItemsAlpha(pos: Int) {
+        val selectedView = findViewByPosition(pos)
         for (i in 0 until childCount) {
             getChildAt(i)?.let {
-                it.alpha = 0.4f
-                it.elevation = 0f
-                it.tag = ""
+                val selected = it === selectedView
+                it.tag = if (selected) SELECTED_TAG else ""
+                it.elevation = if (selected) 10f else 0f
+                applyAlpha(it)
             }
         }
-        val view = findViewByPosition(pos)
-        view?.alpha = 1.0f
-        view?.elevation = 10f
-        view?.tag = SELECTED_TAG
+    }
 
+    // The tag alone decides the alpha, so it has to be set before this is called.
+    private fun applyAlpha(child: View) {
+        child.alpha = if (child.tag == SELECTED_TAG) mSelectedAlpha else mDimmedAlpha
     }
 }
